The kafka read tests cover each criterion mostly on its own. Nothing checks how offset, tailOffsets and maxCount combine, what a tail longer than the topic returns, or what an offset at the end returns. Date bounds are only tried as one pinned timestamp, and that check quietly assumes back-to-back writes get different millisecond timestamps. Consumer groups are never shown to be independent of each other, and the write test never looks at the timestamp it gets back. I want these behaviours pinned down, with timestamps made reliably distinct wherever a test depends on them.

The test class drives the kafka routes through a `Driver8Client`. `topic` creates a topic. `write` posts one record and returns the metadata map, and `read` returns the messages list after checking for status 200. The read coverage lives mainly in `readCriteria`, which writes a, b and c and then tries one criterion per call: offset 1, tailOffsets 1, maxCount 2, maxCount -1, a dateStart/dateEnd pair equal to b's timestamp, an absent partition, and one consumer group followed across three reads.

That check is fragile. It expects b alone when both bounds equal b's timestamp. `readCriteria` gets there by calling `write(topic, "a")`, `write(topic, "b")` and `write(topic, "c")` back to back. If two of those land in the same millisecond, a record next to b shares its timestamp, and the inclusive bounds return two keys instead of one. The test then fails for reasons unrelated to the server. Any new date-bound case would inherit the same weakness.

So the first piece is a helper that writes a run of keys and returns their timestamps. Before each write after the first, it waits until the clock has moved past the previous record's timestamp. It reads each timestamp as a `Number` and converts it with `longValue()`, as `readCriteria` already does, so it does not depend on the JSON layer producing a `Long` or an `Integer`.

I could instead sleep a fixed couple of milliseconds between writes, but that is only a guess at what is enough. Waiting on `System.currentTimeMillis()` against the timestamp actually returned ties the pause to what matters. The producer sets the timestamp when it sends, and the session runs in the same JVM as the test, so the next record should get a strictly later stamp. I say "should": if a broker were set to append time on another clock this could still drift, but the existing `read` test already assumes the written and read timestamps agree. The helper needs `ArrayList`, which is the only new import.

With the helper, `readCriteria` replaces its three `write` calls with one `fill(topic, "a", "b", "c")` and takes `second` as `get(1)`. Every assertion there stays as it is, and the pinned-timestamp check becomes deterministic rather than probabilistic.

Take a concrete case. Suppose a lands at 1000 and b at 1000 as well. Under the present lines, `dateStart 1000, dateEnd 1000` returns a and b, and `List.of("b")` fails. Under the new lines, the helper waits until the clock reads 1001 before writing b. b therefore gets at least 1001, and the same read returns b alone.

The second gap is combinations of position criteria. Today offset, tailOffsets and maxCount are each tested alone, so nothing shows whether maxCount cuts short a window that offset or tailOffsets opened. A new `readPositions` test fills a, b and c. It then expects b from `offset 1, maxCount 1` and from `tailOffsets 2, maxCount 1`.

Two edges belong in the same test. First, `tailOffsets 5` on three records should clamp to the start and give a, b and c rather than failing or returning nothing. Second, `offset 3`, which is exactly the end, should give an empty list once `dateEnd` says the read has caught up. I deliberately do not test an offset beyond the end. A Kafka consumer treats that as out of range and falls back to its reset policy, so the expected answer depends on configuration I would only be guessing at. The same test asks for `partition 0` explicitly and expects all three records. `readCriteria` covers only an absent partition, and `write` shows the second record landing in partition 0.

The third gap is date bounds as open ranges. A new `readDateBounds` test fills a, b and c and keeps their timestamps, and because of the helper they are distinct. It checks dateStart equal to b's timestamp with dateEnd now, which gives b and c, so the start is inclusive. It checks dateStart one past a's timestamp, which also gives b and c, so a record just before the start is excluded. It checks dateEnd equal to b's timestamp alone, which gives a and b.

For example, with stamps 2000, 2001 and 2002, `dateStart 2001` yields b and c, `dateStart 2001` (a's 2000 plus one) yields the same, and `dateEnd 2001` yields a and b. The last case in that test is a start after the last record, `stamps.get(2) + 1`. Before making that read, the test waits until the clock is past that value. Otherwise `dateEnd`, taken from the clock, could fall before `dateStart`, an inverted range whose handling is not what I want to test here. With the clock past it, the read should find nothing and stop.

The fourth gap is consumer groups. `readCriteria` follows a single group, which shows that a group keeps its place but not that two groups keep separate places. A new test reads a and b with a first group using maxCount 2. It then reads with a fresh second group and expects a, b and c, so the second group is untouched by the first group's commits. The first group then resumes with c. The second group, having read everything, returns an empty list under `dateEnd` now. The group names start with `RUN` like the topics, so repeated runs against one broker never inherit committed offsets.

The last gap is in `write`. It checks offsets and the partition but never the timestamp. Timestamps are what the date criteria filter on, and the helper now relies on them too. I record the clock before and after the first write and expect the returned timestamp to fall inclusively between the two. The failure message carries the stamp and both bounds, so a mismatch explains itself. The existing offset assertion is kept, only moved after the bounds are taken, and the second-record and bad-topic checks stay untouched.

Every new test passes `dateEnd` except where the wait is the point. `readCriteria`'s doc comment notes that dateEnd stops a read once it has caught up, so these cases finish quickly instead of waiting out the default. The header comment gains a sentence about the helper so that its description of the test's building blocks stays accurate. No existing assertion is dropped or loosened, and none of the routes, bodies or capability names the tests send change.

@@ -3,7 +3,8 @@
  * with RUN, which comes from the start time, so repeated runs on one broker use fresh topics.
  * topic creates a topic and checks for status 200, write posts a record and returns its metadata,
  * and read returns the messages after checking for 200. call builds the request body from
- * alternating keys and values.
+ * alternating keys and values. fill writes several records whose timestamps differ, so date
+ * bounds can single out one of them.
  */
 package cz.melranor.driver8.kafka;
 
@@ -13,6 +14,7 @@
 
 import cz.melranor.driver8.base.Driver8Client;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,24 @@
 
     static Map<String, Object> write(String topic, String key) throws Exception {
         return (Map<String, Object>) call("write", "topic", topic, "key", key, "value", "v" + key);
+    }
+
+    /**
+     * Writes one record per key and returns their timestamps. Before each write after the first it
+     * waits for the clock to pass the previous timestamp, so no two records share a millisecond.
+     */
+    static List<Long> fill(String topic, String... keys) throws Exception {
+        List<Long> timestamps = new ArrayList<>();
+        for (String key : keys) {
+            if (!timestamps.isEmpty()) {
+                long previous = timestamps.get(timestamps.size() - 1);
+                while (System.currentTimeMillis() <= previous) {
+                    Thread.sleep(1);
+                }
+            }
+            timestamps.add(((Number) write(topic, key).get("timestamp")).longValue());
+        }
+        return timestamps;
     }
 
     static List<Map<String, Object>> read(Object... criteria) throws Exception {
@@ -97,7 +117,13 @@
         String topic = topic("w");
         // The first record of a new topic gets offset 0, and the second lands in partition 0 at
         // offset 1.
-        assertEquals(0, write(topic, "a").get("offset"));
+        long before = System.currentTimeMillis();
+        Map<String, Object> first = write(topic, "a");
+        long after = System.currentTimeMillis();
+        assertEquals(0, first.get("offset"));
+        // The record's timestamp is taken when it is sent, so it is expected within the call.
+        long stamp = ((Number) first.get("timestamp")).longValue();
+        assertTrue(before <= stamp && stamp <= after, stamp + " outside " + before + ".." + after);
         Map<String, Object> second = write(topic, "b");
         assertEquals(1, second.get("offset"));
         assertEquals(0, second.get("partition"));
@@ -128,9 +154,7 @@
     @Test
     void readCriteria() throws Exception {
         String topic = topic("rc");
-        write(topic, "a");
-        long second = ((Number) write(topic, "b").get("timestamp")).longValue();
-        write(topic, "c");
+        long second = fill(topic, "a", "b", "c").get(1);
         long now = System.currentTimeMillis();
         // With a, b and c at offsets 0, 1 and 2, offset 1 gives b and c, tailOffsets 1 gives the
         // last one, c, maxCount 2 gives a and b, and maxCount -1 gives all three.
@@ -164,4 +188,62 @@
         // only e from the thread comes back.
         assertEquals(List.of("e"), keys(read("topic", topic, "consumerGroupId", group)));
     }
+
+    /**
+     * offset and tailOffsets pick where a read starts, and maxCount cuts the window short.
+     */
+    @Test
+    void readPositions() throws Exception {
+        String topic = topic("rp");
+        fill(topic, "a", "b", "c");
+        long now = System.currentTimeMillis();
+        // All three records are expected in partition 0, so naming it changes nothing.
+        assertEquals(List.of("a", "b", "c"), keys(read("topic", topic, "partition", 0, "dateEnd", now)));
+        // A start at b with maxCount 1 gives b alone, whether the start comes from offset or tail.
+        assertEquals(List.of("b"), keys(read("topic", topic, "offset", 1, "maxCount", 1, "dateEnd", now)));
+        assertEquals(List.of("b"), keys(read("topic", topic, "tailOffsets", 2, "maxCount", 1, "dateEnd", now)));
+        // A tail longer than the partition starts at its beginning.
+        assertEquals(List.of("a", "b", "c"), keys(read("topic", topic, "tailOffsets", 5, "dateEnd", now)));
+        // An offset at the end of the partition finds nothing yet.
+        assertEquals(List.of(), keys(read("topic", topic, "offset", 3, "dateEnd", now)));
+    }
+
+    /**
+     * dateStart and dateEnd each bound a read on their own, and both bounds are inclusive.
+     */
+    @Test
+    void readDateBounds() throws Exception {
+        String topic = topic("rd");
+        List<Long> stamps = fill(topic, "a", "b", "c");
+        long now = System.currentTimeMillis();
+        assertEquals(List.of("b", "c"), keys(read("topic", topic, "dateStart", stamps.get(1), "dateEnd", now)));
+        // One millisecond past a's timestamp already leaves a out.
+        assertEquals(List.of("b", "c"), keys(read("topic", topic, "dateStart", stamps.get(0) + 1, "dateEnd", now)));
+        assertEquals(List.of("a", "b"), keys(read("topic", topic, "dateEnd", stamps.get(1))));
+        // A start after the last record finds nothing; the clock first passes that start so dateEnd
+        // does not lie before it.
+        long late = stamps.get(2) + 1;
+        while (System.currentTimeMillis() <= late) {
+            Thread.sleep(1);
+        }
+        assertEquals(List.of(), keys(read("topic", topic, "dateStart", late, "dateEnd", System.currentTimeMillis())));
+    }
+
+    /**
+     * Each consumer group keeps its own place in a topic.
+     */
+    @Test
+    void consumerGroupsAreIndependent() throws Exception {
+        String topic = topic("gi");
+        fill(topic, "a", "b", "c");
+        long now = System.currentTimeMillis();
+        String first = RUN + "g1";
+        String second = RUN + "g2";
+        assertEquals(List.of("a", "b"), keys(read("topic", topic, "consumerGroupId", first, "maxCount", 2, "dateEnd", now)));
+        // The second group starts from the beginning, untouched by the first group's place.
+        assertEquals(List.of("a", "b", "c"), keys(read("topic", topic, "consumerGroupId", second, "dateEnd", now)));
+        // The first group resumes after b, and the second, having read everything, finds nothing.
+        assertEquals(List.of("c"), keys(read("topic", topic, "consumerGroupId", first, "dateEnd", now)));
+        assertEquals(List.of(), keys(read("topic", topic, "consumerGroupId", second, "dateEnd", now)));
+    }
 }
